On the nearby topic cards, the post count is always written out digit for digit before the 条动态 suffix. Each card is only half the screen wide, so a busy topic shows a long number that is hard to take in at a glance. Please show large counts the usual Chinese way: in 万 from 10000 and in 亿 from 100000000, with at most one decimal, never overstating the count and without a trailing ".0". Smaller counts, counts that are not plain whole numbers, blank counts and the special topic-square entry must look as they do today.

For an ordinary topic card, the text of `tv_circle_number` is either blank, when `bean.dynamic` is null or empty, or `bean.dynamic` followed directly by 条动态. Nothing looks at the size of the number. A topic with 12345 posts therefore reads 12345条动态, and one with 123456789 posts reads 123456789条动态. The class comment says that each card takes half the screen width, so the digits and the suffix share a narrow line. Depending on the layout, a long count probably wraps or gets cut off, and even when it fits, the reader has to count digits.

The suffix is already Chinese text in this adapter, so 万 and 亿 are the natural units. I want counts under 10000 to stay exact, counts from 10000 to use 万, and counts from 100000000 to use 亿. Under the new lines, 12345 gives 1.2万条动态 and 123456789 gives 1.2亿条动态, while 9999 still gives 9999条动态. I keep the two thresholds as private constants in a companion object, because each one serves both as the limit and as the divisor, and the two uses must not drift apart.

I cut the decimal instead of rounding it. With rounding, 19999 would become 2万, which claims more posts than the topic has. Worse, 99999999 would become 10000万, which is an ugly value just below the 亿 limit. With integer division into tenths of a unit, 19999 gives 1.9万 and 99999999 gives 9999.9万, so the text never overstates the count. Integer arithmetic also needs no import, and no locale can change the decimal separator, which a format call would leave open.

A zero decimal should disappear, since 1.0万 suggests a precision that is not useful. When the tenths digit is 0, only the whole part is written, so 10000 gives 1万 and 10999 also gives 1万. This matches how such counts are normally written.

The count arrives as text, so it has to be parsed, and I cannot assume that it is always a bare number. `toLongOrNull` returns null for something like 12,345 or for a value the server has already shortened, and in that case the helper returns the text as it came. Those cards then look the same as now. Throwing or showing a blank would be a poor trade for a cosmetic feature. Counts under 10000 also return the incoming text and not the parsed number printed again, so even leading zeros stay as they are. I parse to `Long` so that a count beyond the `Int` range is still shortened.

The existing null-or-empty check stays in front of the new call, so a missing count still gives blank text and not the suffix on its own. That check also means that the `toString()` call on `bean.dynamic` only runs when there is a value, so the word null can never reach the card. The special entry with `topic_id` -2 shows the raw `dynamic` text according to the class comment, and that text is probably a caption and not a count. I therefore call the helper only for ordinary cards.

The alternative would be to shorten the value in the `Data` entity or on the server. I prefer the adapter because this is purely a matter of how one card displays the count, and other screens that read the same field may want the exact number. The constructor still takes no arguments, so `NearbyCircleAdapter`, which creates this adapter with `NearbyTopicsCircleAdapter()`, needs no change. The class comment does have to change, since it describes the count as shown with only a suffix.

A test should bind ordinary cards and read the text of `tv_circle_number`. The boundaries matter most: 9999 stays exact, 10000 gives 1万条动态, 99999999 gives 9999.9万条动态 and 100000000 gives 1亿条动态. It should also pin 19999 to 1.9万条动态, so that nobody switches to rounding unnoticed. Finally, it should cover 12,345 passing through unchanged before the suffix, an empty count staying blank, and a card with `topic_id` -2 keeping its own text even when that text is a large number.

@@ -2,8 +2,9 @@
  * Binds nearby topic cards, each half the screen width, showing a topic name and a post count. A
  * topic_id of -2 marks a special entry that shows a fixed topic-square icon with the raw dynamic
  * text and opens TopicSquareActivity. Every other card loads the user's avatar with rounded
- * corners and shows the count with a 条动态 suffix. Tapping one of these opens
- * TipsCircleDetailActivity with circleType 0 and the topicId.
+ * corners and shows the count with a 条动态 suffix, shortened to 万 from 10000 and to 亿 from
+ * 100000000. Tapping one of these opens TipsCircleDetailActivity with circleType 0 and the
+ * topicId.
  */
 package com.valnovo.live.ui.dynamic.adapter
 
@@ -23,6 +24,12 @@
 import com.valnovo.live.utils.GlideUtil
 
 class NearbyTopicsCircleAdapter : BaseAdapter<Data, BaseAdapter.MyViewHolder>() {
+    companion object {
+        // Each value is both the smallest count shown in that unit and the unit's divisor.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
+
     /**
      * Ignores the supplied params and passes wrap-content width and height to BaseAdapter.
      */
@@ -43,7 +50,7 @@
             }else {
                 GlideUtil.getInstance().loadRoundImage(context, bean.userMsg?.avatar, findViewById<ImageView>(R.id.img_circle_content),5f)
                 // A null or empty dynamic gives blank text, not the suffix on its own.
-                findViewById<TextView>(R.id.tv_circle_number).text = if (bean.dynamic.isNullOrEmpty()) "" else "${bean.dynamic}条动态"
+                findViewById<TextView>(R.id.tv_circle_number).text = if (bean.dynamic.isNullOrEmpty()) "" else "${shortenCount(bean.dynamic.toString())}条动态"
 
             }
             findViewById<ConstraintLayout>(R.id.cl_layout) .setOnClickListener {
@@ -62,6 +69,30 @@
 
         }
     }
+    /**
+     * Shortens a post count for the half-width card: 12345 gives 1.2万, 100000000 gives 1亿.
+     * Counts under 10000 and text that is not a plain whole number come back unchanged.
+     */
+    private fun shortenCount(dynamic: String): String {
+        val count = dynamic.toLongOrNull() ?: return dynamic
+        return when {
+            count >= YI -> formatInUnit(count, YI, "亿")
+            count >= WAN -> formatInUnit(count, WAN, "万")
+            else -> dynamic
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        // Cut, not rounded: 19999 gives 1.9万, and 99999999 gives 9999.9万 instead of 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${unitName}" else "${whole}.${fraction}${unitName}"
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_nearby_topics_circle
     }
